The player manager gives callers no way to know what happened to a playback or volume command. A command that arrives too soon after the previous one is ignored. A command that every player in the chain declines is dropped. Neither case is reported, and a handled command does not say which player took it. UI code and remote-control callers therefore cannot show feedback, retry, or tell that a custom player declined something. Each command should report whether it was handled, declined by every player, or throttled. Interested parties should also be able to hear about every outcome.

Right now sendAction is a void method. It first compares System.currentTimeMillis() minus mCurrentTime against DELAY_DOWN_TIME. If the gap is smaller, it returns at once. Otherwise it stamps mCurrentTime, walks the reversed copy from getMusicPlayers, and calls the method matching the State on each IMusicPlayer. It stops at the first one that returns true. If the loop ends without a true, the method just falls off the end. The comment in the loop says so plainly: the command is dropped without notice. The public convenience methods (playOrPause, previous, next, volumeUp, volumeDown) are void as well and simply forward to sendAction.

That leaves three distinct outcomes that look identical from outside. The first is a command swallowed by the debounce. The second is a command that a player in the chain actually handled. The third is a command that every player declined. The chain is meant to be extended through addMusicPlayer, so it is realistic for custom players to return false for states they do not support. Since the manager can also have players removed, even the fallback can go away. A caller has no way to distinguish "the music app skipped a track" from "nobody did anything". A UI has no way to know which of several registered players took a command.

I want two things. Every command call should return its outcome, so a caller that cares can act on it directly. Separately, listeners should be told about every outcome, including commands that arrive through playOrPause or from code the caller does not own. Just the return value is not enough: the manager is reached through a static accessor, so many parts of the app probably issue commands, and a component showing feedback would otherwise need to wrap every call site. A listener alone is not enough either, because a caller issuing one command wants a synchronous answer without registering and unregistering a callback around it.

For the outcome type I add an enum beside State, with HANDLED, UNHANDLED and THROTTLED. A boolean return would blur throttled and unhandled together. Those need different reactions: a throttled command may be worth reissuing a moment later, while an unhandled one means no player supports it. I also give the enum an isHandled convenience so callers that only care about success do not compare against constants. The listener is a nested interface, OnActionListener, with one method taking the State, the outcome, and the handling player. The player is the IMusicPlayer that returned true, and null for the other two outcomes. Passing the player lets a listener tell a custom player from the fallback without the manager exposing anything new.

The dispatch switch currently lives inline in the loop, with a result local and a break per case. I pull it into a private dispatch method that returns the player's boolean directly. That keeps sendAction readable now that it has three exit paths, each of which must notify and return. The switch keeps the same cases in the same order and calls the same IMusicPlayer methods. A default branch returning false is needed for the compiler once each case returns, and State has no other members anyway.

Notification goes through a private notifyActionResult. It copies the listener list before iterating, the same way getMusicPlayers hands sendAction a copy of the players. That way a listener that removes itself, or adds another, inside its callback does not break the loop. The listener list is a final field initialised at declaration, not in init. This means listeners registered before init survive, and calling init again, which deliberately rebuilds the player chain, does not drop them. addOnActionListener ignores null and duplicates, so one listener added twice does not hear every outcome twice. Unlike addMusicPlayer, there is no ordering meaning to repeated entries here. removeOnActionListener removes the single entry.

Order of effects inside sendAction matters. In the throttled branch I notify and return THROTTLED without touching mCurrentTime, exactly as the current early return leaves it untouched. In the accepted branch the timestamp is stamped before dispatch, as now, so debounce timing does not change. Listeners are told after the player has acted, so a listener that reads isPlaying or getCurrentMusicVolume sees the state the player left behind, as far as the player applies it synchronously. Listeners run on the calling thread, which is what the players already do.

The convenience methods change from void to returning ActionResult. playOrPause keeps its branch on audioManager.isMusicActive() and returns whichever sendAction call it makes. The comment about any active music counting stays true and stays. Changing the return type from void to a value is source compatible: every existing statement like playerManager.next(); still compiles and behaves the same. HBManager only constructs the manager, calls init and exposes it, so it is unaffected. Callers elsewhere in the app are probably built together with this class, so the binary signature change does not matter in practice, though that is worth confirming if anything is shipped as a separate artifact.

Two examples. Suppose only the seeded DefaultMusicPlayer is in the chain, and next() is called 12 ms after the last accepted command. Today the gap is not under 10, so the timestamp resets, the default player's next() returns true, and the method returns nothing. After the change, the same happens, then listeners receive NEXT, HANDLED and that default player instance, and next() returns HANDLED. Now suppose volumeUp() comes 4 ms after an accepted command. Today 4 is less than DELAY_DOWN_TIME, so it returns silently. After the change it still does nothing to the players or to mCurrentTime, but listeners receive VOLUME_UP, THROTTLED and null, and the call returns THROTTLED.

UNHANDLED is rare with the default chain, because the header says DefaultMusicPlayer always returns true and sits last. It appears only when that fallback has been removed with removeMusicPlayer, or when all players in a custom arrangement decline. That is exactly the case that is invisible today. The in-loop comment claiming the command is dropped without notice becomes false, so I rewrite it to say listeners hear of it and the caller gets UNHANDLED. The class header also gets a sentence about outcomes, since it describes what the routing does.

What I deliberately do not touch: the volume getters and setMusicVolume go straight to the music stream rather than through the chain, and they do not go through sendAction. So they neither return an outcome nor notify. The header already says they bypass the chain, and mixing them in would blur what an action outcome means. getMusicPlayers stays as is; its comment about keeping sendAction's loop separate from later add or remove calls remains accurate. isPlaying and isCanAdjustBandMusicVolume are unrelated.

One edge to note: a listener that throws will propagate out of sendAction after the player has already acted, and later listeners will miss the notification. I leave that as is rather than wrapping callbacks, because swallowing exceptions silently would be worse, and the players themselves are called without protection too.

A test should pin down several cases. With only a stub player returning true, a command returns HANDLED and the listener sees that stub as handler. With a newer stub returning false above an older one returning true, the handler reported is the older one. With all stubs returning false, the result is UNHANDLED with a null handler. Two calls inside the debounce window give THROTTLED for the second, and that second call must not move the window. A listener added twice is notified once, and one that removes itself during its callback does not disturb the others.

@@ -4,7 +4,8 @@
  * fetches the AudioManager, sets normal audio mode and seeds the chain with a DefaultMusicPlayer.
  * Because that player is added first, it is tried last, and since it always returns true it acts
  * as the fallback. Reading the volume and setting an absolute volume go to the music stream
- * directly rather than through the chain.
+ * directly rather than through the chain. Every routed command reports whether it was handled,
+ * declined by every player or throttled, both as its return value and to registered listeners.
  */
 package com.valvivia.zmooaudio.manager.player;
 
@@ -25,6 +26,11 @@
      * DELAY_DOWN_TIME apart.
      */
     private long mCurrentTime = 0L;
+    /**
+     * Listeners told the outcome of every sendAction call, in the order they were added. Kept
+     * outside init so that re-initialising the player chain does not drop them.
+     */
+    private final List<OnActionListener> actionListeners = new ArrayList<>();
 
     public void init(Application application) {
         audioManager = (AudioManager) application.getSystemService(Context.AUDIO_SERVICE);
@@ -47,6 +53,17 @@
         musicPlayers.remove(musicPlayer);
     }
 
+    public void addOnActionListener(OnActionListener listener) {
+        // Unlike players, a listener registered twice is still notified only once.
+        if (listener != null && !actionListeners.contains(listener)) {
+            actionListeners.add(listener);
+        }
+    }
+
+    public void removeOnActionListener(OnActionListener listener) {
+        actionListeners.remove(listener);
+    }
+
     // 获取当前媒体声音当前音量占总音量的百分比
     public int getMusicVolumePercent() {
         // Integer arithmetic truncates: current 7 of max 15 gives 700 / 15 = 46; the max must be
@@ -70,12 +87,12 @@
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, AudioManager.FLAG_PLAY_SOUND);
     }
 
-    public void playOrPause() {
+    public ActionResult playOrPause() {
         // Any music active on the device counts, not just sound from a player in the chain.
         if (audioManager.isMusicActive()) {
-            sendAction(State.PAUSE);
+            return sendAction(State.PAUSE);
         } else {
-            sendAction(State.PLAY);
+            return sendAction(State.PLAY);
         }
     }
 
@@ -83,20 +100,20 @@
         return audioManager != null && audioManager.isMusicActive();
     }
 
-    public void previous() {
-        sendAction(State.PREVIOUS);
-    }
-
-    public void next() {
-        sendAction(State.NEXT);
-    }
-
-    public void volumeUp() {
-        sendAction(State.VOLUME_UP);
-    }
-
-    public void volumeDown() {
-        sendAction(State.VOLUME_DOWN);
+    public ActionResult previous() {
+        return sendAction(State.PREVIOUS);
+    }
+
+    public ActionResult next() {
+        return sendAction(State.NEXT);
+    }
+
+    public ActionResult volumeUp() {
+        return sendAction(State.VOLUME_UP);
+    }
+
+    public ActionResult volumeDown() {
+        return sendAction(State.VOLUME_DOWN);
     }
 
     public List<IMusicPlayer> getMusicPlayers() {
@@ -116,45 +133,81 @@
         VOLUME_DOWN;
     }
 
+    /**
+     * Outcome of one sendAction call.
+     */
+    public enum ActionResult {
+        /** A player in the chain returned true. */
+        HANDLED,
+        /** Every player returned false, so nothing acted on the command. */
+        UNHANDLED,
+        /** The call came less than DELAY_DOWN_TIME after the last accepted one and was ignored. */
+        THROTTLED;
+
+        public boolean isHandled() {
+            return this == HANDLED;
+        }
+    }
+
+    public interface OnActionListener {
+        /**
+         * Called on the thread that sent the command, after the players have been tried.
+         *
+         * @param handler the player that returned true, or null unless result is HANDLED
+         */
+        void onActionResult(State state, ActionResult result, IMusicPlayer handler);
+    }
+
     //两次操作之间的最小间隔（毫秒）
     private final long DELAY_DOWN_TIME = 10;
 
-    public void sendAction(State state) {
-        // Example: a call 4 ms after the last accepted one is ignored; a call 12 ms after it runs
-        // and resets the timestamp.
+    public ActionResult sendAction(State state) {
+        // Example: a call 4 ms after the last accepted one is ignored and reported as THROTTLED;
+        // a call 12 ms after it runs and resets the timestamp.
         if (System.currentTimeMillis() - mCurrentTime < DELAY_DOWN_TIME) {
-            return;
+            notifyActionResult(state, ActionResult.THROTTLED, null);
+            return ActionResult.THROTTLED;
         }
         mCurrentTime = System.currentTimeMillis();
         List<IMusicPlayer> iMusicPlayers = getMusicPlayers();
         for (IMusicPlayer iMusicPlayer : iMusicPlayers) {
-            boolean result = false;
-            switch (state) {
-                case PLAY:
-                    result = iMusicPlayer.play();
-                    break;
-                case PAUSE:
-                    result = iMusicPlayer.pause();
-                    break;
-                case PREVIOUS:
-                    result = iMusicPlayer.previous();
-                    break;
-                case NEXT:
-                    result = iMusicPlayer.next();
-                    break;
-                case VOLUME_UP:
-                    result = iMusicPlayer.volumeUp();
-                    break;
-                case VOLUME_DOWN:
-                    result = iMusicPlayer.volumeDown();
-                    break;
+            // A false result passes the command to the next, older player.
+            if (dispatch(iMusicPlayer, state)) {
+                //如果结果不为false，说明处理了
+                notifyActionResult(state, ActionResult.HANDLED, iMusicPlayer);
+                return ActionResult.HANDLED;
             }
-            // A false result passes the command to the next, older player; if all players return
-            // false the command is dropped without notice.
-            if (result) {
-                //如果结果不为false，说明处理了
-                return;
-            }
+        }
+        // Every player returned false: nothing acted on the command, and listeners and the caller
+        // are told so.
+        notifyActionResult(state, ActionResult.UNHANDLED, null);
+        return ActionResult.UNHANDLED;
+    }
+
+    private boolean dispatch(IMusicPlayer iMusicPlayer, State state) {
+        switch (state) {
+            case PLAY:
+                return iMusicPlayer.play();
+            case PAUSE:
+                return iMusicPlayer.pause();
+            case PREVIOUS:
+                return iMusicPlayer.previous();
+            case NEXT:
+                return iMusicPlayer.next();
+            case VOLUME_UP:
+                return iMusicPlayer.volumeUp();
+            case VOLUME_DOWN:
+                return iMusicPlayer.volumeDown();
+            default:
+                return false;
+        }
+    }
+
+    private void notifyActionResult(State state, ActionResult result, IMusicPlayer handler) {
+        // Iterate a copy so a listener may add or remove listeners from inside its callback.
+        List<OnActionListener> listeners = new ArrayList<>(actionListeners);
+        for (OnActionListener listener : listeners) {
+            listener.onActionResult(state, result, handler);
         }
     }
 
